The edit screen does not stay in step with its own values. When another sensor is selected while the screen is open, the stored values change but the gender and age labels, the seek bar and the name field keep showing the old sensor, and done() then sends a mix of new and stale values, including the old threshold weight. A gender toggle is lost whenever the fragment resumes. done() also takes the name from an activity view rather than the name field the user edits and the done button checks. The screen should always show, and send, one coherent profile.

The fragment keeps a profile in plain fields (deviceName, deviceUuid, gender, age, ageLastSet, thresholdWeight) and mirrors them into views. Each path does that differently today. setUserVisibleHint copies everything from ProfileStore's current sensor and redraws the name, the seek bar, the age-last-set line, the Bluetooth name and the gender view. onResume redraws only the name and the gender. The selection receiver redraws nothing in the fragment. It only writes the name into the activity's edit_text_name view.

The result is a screen that can disagree with itself. The receiver assigns gender and age from the broadcast but leaves genderTextView, genderImage and ageTextView alone. Since done() derives the gender from the label text, the gender it sends belongs to the previously shown sensor while the AGE extra belongs to the new one. thresholdWeight is never touched by the receiver at all, so the new sensor would be saved with the old sensor's threshold.

Take an example. The screen shows sensor A with gender "M", age 6 and threshold 3. The user then selects sensor B, whose broadcast carries gender "F" and age 8. Under the present lines the label still says boy and the age still reads "6 months". Pressing done sends GENDER "M", AGE 8 and THRESHOLD_WEIGHT 3 for B's UUID. Under the new lines the receiver redraws the label as girl and the age as "8 months". When ProfileStore's current sensor is B, it also takes B's threshold and age-last-set and moves the seek bar to match, so done sends "F", 8 and B's own threshold.

The gender toggle has its own flaw. onClick() flips only the label and icon and leaves the field alone. onResume calls updateGenderView(), which redraws from the field. So if a user switches boy to girl, leaves the app and comes back, the label silently reverts to boy and done sends "M". Age choices and seek bar moves do not have this problem, because setAge and the seek bar listener already write their fields. Gender is the odd one out.

My fix is to make the fields the single source of truth and give the fragment one method that redraws all the field-driven views: the name field from deviceName, the age label from age, the gender view, and the seek bar from thresholdWeight. The seek bar uses the same inverse mapping that setUserVisibleHint uses now. Threshold -3 with max 20 gives progress 7, and +5 gives 15, which the listener maps back to +5. I also pull out a second method that takes what only a PeripheralData can supply: ageLastSet, thresholdWeight, the short-date age-set text and the "SmartDiaper-" Bluetooth name. setUserVisibleHint, the receiver and onResume then all go through these methods instead of each keeping its own partial copy of the drawing code.

I considered the alternative the code itself suggests, which is to keep reading the gender from the label in done() and simply have the receiver and onResume redraw labels too. That leaves two places where state lives, and the label would still be overwritten from a stale field on resume. Storing the toggle in the gender field and drawing from it removes the conflict. With that in place, done() can send "M" when the field is exactly "M" and "F" otherwise. This is exactly what updateGenderView() displays for any value, so what the user sees and what is sent agree.

For the name, done() today reads the activity's edit_text_name, while the fragment's own babyName field is the one loaded from the sensor, edited by the user and watched by updateDoneButtonState(). Sending a different view's text than the one that enables the button is inconsistent, so done() reads babyName instead. The receiver still writes edit_text_name as before, because that activity view is probably used elsewhere, and I do not want to change what it shows.

The threshold gap in the receiver needs care, because the broadcast carries no threshold. I look at ProfileStore's current sensor and take its threshold and age-last-set only when its UUID equals the broadcast's UUID. The selection is probably stored there before the broadcast goes out, but that still has to be checked. The UUID guard means a stale current sensor never contributes values to a different sensor. When the UUIDs do not match, thresholdWeight and ageLastSet keep their previous values, which is no worse than today.

There are null cases. A broadcast without a GENDER extra stores null in gender. Today that would crash later in updateGenderView() on gender.equals. Since the receiver now redraws at once, it would crash at once, so updateGenderView() compares with "M".equals(gender), and a missing value shows as girl like any other non-"M" value. A missing NAME gives a null deviceName. TextView.setText(null) shows empty text, and the watcher then disables done, which is the right outcome. The redraw method returns early while babyName is still unbound, so a call that lands before onCreateView cannot crash. showSensorDetails stores its two fields first and skips only the view updates when the views are unbound.

Ordering matters in two places. The sensor details must be taken before the redraw, so the seek bar is placed from the new threshold. setProgress fires the listener, which recomputes thresholdWeight from the progress. For in-range values that is the same number, and out-of-range values are clamped exactly as setUserVisibleHint already does today. In setUserVisibleHint I keep the rule that with no current sensor only the age text is refreshed. That branch becomes an explicit else, so the name, gender and seek bar are not reset from fields in that case.

onResume now redraws all field-driven views. That loses nothing. The age, gender and threshold choices already live in their fields, and the name was already reset from deviceName there. I rewrite its comment to say exactly that: an unsaved name edit is still replaced, but the other choices survive. I leave deviceName unchanged while the user types, because the remove dialog sends deviceName as NAME. Making it follow the text field would send an unsaved name with a removal request.

The comments that describe the old split also have to be corrected. The receiver's comment says the gender and age views are not refreshed, updateGenderView's says it replaces any toggle, and done's says the name comes from edit_text_name and the gender from the label. onClick's says it does not touch the field. All of these become false and must be rewritten. The comment on the seek bar listener points at setUserVisibleHint for the inverse mapping. That mapping now lives in the redraw method, which setUserVisibleHint calls, so the pairing it warns about still holds.

A test should pin down several things. With the edit screen visible, a selection broadcast for a sensor with gender "F" and age 8 must leave the label reading girl and the age reading "8 months". Toggling gender, pausing and resuming must keep the toggled label, and done must send the toggled value. After a selection whose UUID matches the current sensor, done must carry that sensor's threshold. A broadcast without GENDER must not crash and must show girl. Typing a new name and pressing done must send the typed name.

The broadcast formats are unchanged. Every extra name, the package restriction, the Status-tab switch and the removal request stay as they are. The only caller-visible differences are which view supplies NAME in done() and that GENDER and THRESHOLD_WEIGHT now reflect the profile actually shown.

@@ -83,8 +83,10 @@
     int thresholdWeight = 0;
     /**
      * Copies name, UUID, gender and age from the selection broadcast, using age 1 when that extra
-     * is absent, and writes the name into the activity's edit_text_name view. The gender and age
-     * views are not refreshed here.
+     * is absent, and writes the name into the activity's edit_text_name view. When ProfileStore's
+     * current sensor has the broadcast's UUID, its threshold weight and age-last-set are taken as
+     * well; otherwise those keep their previous values. The fragment's views are then redrawn so
+     * the screen shows the newly selected sensor at once.
      */
     protected final BroadcastReceiver selectedDeviceReceiver = new BroadcastReceiver() {
         @Override
@@ -99,16 +101,23 @@
 
                 EditText editName = (EditText) getActivity().findViewById(R.id.edit_text_name);
                 editName.setText(deviceName);
+
+                PeripheralData peripheralData = ProfileStore.getInstance().getCurrentSensor();
+                if (peripheralData != null && deviceUuid != null && deviceUuid.equals(peripheralData.getUuid())) {
+                    showSensorDetails(peripheralData);
+                }
+
+                refreshProfileViews();
             }
         }
     };
 
     /**
-     * Redraws the gender label and icon from the gender field, replacing any toggle made by
-     * onClick().
+     * Redraws the gender label and icon from the gender field. Only the exact value "M" shows as
+     * boy; any other value, including a missing one, shows as girl.
      */
     private void updateGenderView() {
-        if (gender.equals("M")) {
+        if ("M".equals(gender)) {
             genderTextView.setText(getString(R.string.boy));
             genderImage.setImageResource(R.drawable.icon_boy);
         } else {
@@ -118,6 +127,46 @@
     }
 
     /**
+     * Redraws the name field, age label, gender view and threshold seek bar from the fragment's
+     * fields. Does nothing before onCreateView has bound the views.
+     */
+    private void refreshProfileViews() {
+        if (babyName == null) {
+            return;
+        }
+
+        babyName.setText(deviceName);
+        ageTextView.setText(age + " " +  getString(R.string.months));
+        updateGenderView();
+
+        // Inverse of the listener's mapping: threshold -3 with max 20 gives progress 7.
+        int value = thresholdWeight + (thresholdWeightSeekBar.getMax() / 2);
+        thresholdWeightSeekBar.setProgress(value);
+    }
+
+    /**
+     * Takes the stored values that the selection broadcast does not carry (threshold weight and
+     * the age last set) from the sensor, and shows its age-set date and Bluetooth name. Call it
+     * before refreshProfileViews() so the seek bar uses the new threshold.
+     */
+    private void showSensorDetails(PeripheralData peripheralData) {
+        ageLastSet = peripheralData.getOriginalAge();
+        thresholdWeight = peripheralData.getThresholdWeight();
+
+        if (ageLastSetTextView == null) {
+            return;
+        }
+
+        // Short date in the default locale for when the age was set, shown together with
+        // ageLastSet.
+        String dateString = DateFormat.getDateInstance(DateFormat.SHORT).format(peripheralData.getAgeSetAt());
+        ageLastSetTextView.setText(String.format(getResources().getString(R.string.age_last_set), dateString, ageLastSet));
+        // Built from the short form of the sensor UUID; the bluetoothName field itself is
+        // not changed.
+        bluetoothNameTextView.setText("SmartDiaper-" + PeripheralManager.shortAddress(peripheralData.getUuid()));
+    }
+
+    /**
      * Takes no arguments; the fragment's values come from ProfileStore and broadcasts instead.
      */
     public static EditFragment newInstance() {
@@ -198,23 +247,16 @@
 
     /**
      * Sends the edited profile and then returns to the Status tab; the name is read from the
-     * activity's edit_text_name view.
+     * fragment's own name field, the one the done button state follows.
      */
     @OnClick
     public void done(View view) {
-        EditText editName = (EditText) getActivity().findViewById(R.id.edit_text_name);
-        String newName = editName.getText().toString();
+        String newName = babyName.getText().toString();
 
         Intent intent = new Intent(String.valueOf(NotificationType.PeripheralsDataChangeNotification));
-        // Gender is taken from the visible label, so a toggle by onClick() is included; a label
-        // matching neither string keeps "M".
-        String newGender = "M";
-
-        if (genderTextView.getText().toString().equals(getString(R.string.boy))) {
-            newGender = "M";
-        } else if (genderTextView.getText().toString().equals(getString(R.string.girl))) {
-            newGender = "F";
-        }
+        // Gender is taken from the gender field, which onClick() toggles; any value other than
+        // "M" is sent as "F", matching what updateGenderView() shows.
+        String newGender = "M".equals(gender) ? "M" : "F";
 
         intent.putExtra("NAME", newName);
         intent.putExtra("UUID", deviceUuid);
@@ -247,47 +289,30 @@
             PeripheralData peripheralData = ProfileStore.getInstance().getCurrentSensor();
 
             if (peripheralData != null) {
-                babyName.setText(peripheralData.getName());
                 deviceName = peripheralData.getName();
                 age = peripheralData.getAge();
-                ageLastSet = peripheralData.getOriginalAge();
                 gender = peripheralData.getSex();
                 deviceUuid = peripheralData.getUuid();
-                thresholdWeight = peripheralData.getThresholdWeight();
+                showSensorDetails(peripheralData);
                 Log.d(TAG,"setUserVisibleHint: " + thresholdWeightSeekBar.getMax());
 
-                // Inverse of the listener's mapping: threshold -3 with max 20 gives progress 7.
-                int value = thresholdWeight + (thresholdWeightSeekBar.getMax() / 2);
-                thresholdWeightSeekBar.setProgress(value);
-
-                // Short date in the default locale for when the age was set, shown together with
-                // ageLastSet.
-                String dateString = DateFormat.getDateInstance(DateFormat.SHORT).format(peripheralData.getAgeSetAt());
-                ageLastSetTextView.setText(String.format(getResources().getString(R.string.age_last_set), dateString, ageLastSet));
-                // Built from the short form of the sensor UUID; the bluetoothName field itself is
-                // not changed.
-                bluetoothNameTextView.setText("SmartDiaper-" + PeripheralManager.shortAddress(peripheralData.getUuid()));
-                updateGenderView();
-            }
-
-            ageTextView.setText(age + " " +  getString(R.string.months));
+                refreshProfileViews();
+            } else {
+                ageTextView.setText(age + " " +  getString(R.string.months));
+            }
+
             Log.d(TAG, "setUserVisibleHint");
         }
     }
 
     /**
-     * Swaps the label and icon between boy and girl without touching the gender field. done()
-     * reads the label, and the updateGenderView() call in onResume resets it from the field.
+     * Swaps the gender field between boy and girl and redraws the label and icon from it, so the
+     * choice survives onResume and is what done() sends.
      */
     @OnClick
     void onClick() {
-        if (genderTextView.getText().toString().equals(getString(R.string.boy))) {
-            genderTextView.setText(R.string.girl);
-            genderImage.setImageResource(R.drawable.icon_girl);
-        } else if (genderTextView.getText().toString().equals(getString(R.string.girl))) {
-            genderTextView.setText(R.string.boy);
-            genderImage.setImageResource(R.drawable.icon_boy);
-        }
+        gender = "M".equals(gender) ? "F" : "M";
+        updateGenderView();
     }
 
 
@@ -305,20 +330,19 @@
 
 
     /**
-     * Each resume refills the name field from deviceName and the gender view from gender, so
-     * unsaved edits in either are replaced.
+     * Each resume redraws the name field, age label, gender view and seek bar from the fields.
+     * Gender, age and threshold choices are held in those fields and survive; an unsaved name
+     * edit is replaced by deviceName.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Registers the receiver that onDestroy() unregisters, so these two calls must stay paired.
-        babyName.setText(deviceName);
+        refreshProfileViews();
 
         IntentFilter f = new IntentFilter();
         f.addAction(String.valueOf(NotificationType.UISelectedDeviceChangedNotification));
         getActivity().registerReceiver(selectedDeviceReceiver, f);
-
-        updateGenderView();
 
         // google analytics
         Tracker tracker = DiaperApplication.getInstance().getGaTracker();
